Several failure paths in the human walker either crash without context or quietly produce wrong state. An unknown direction makes the sprite lookup return nothing, so painting fails with a bare null pointer. An unknown way code leaves the direction unchanged. A bad slot index or a short shared-position table surfaces as an index error. A very large mission time overflows when multiplied by the quantity and is stored as a negative time. These cases should fail immediately with messages that name the offending value. Invalid mission input must be rejected before the current mission is replaced.

The walker class mixes three jobs: it assigns a mission, it advances the walk one frame at a time, and it picks the sprite frame to paint. Each job has a spot where bad input or bad state is not handled. In most of them the failure shows up later, somewhere unrelated, with no hint of the value that caused it.

The most concrete problem is in assigMission. It multiplies time by a quantity of 1 or 2 in int arithmetic and caps the result at 86400. Take time 1,500,000,000 with quantity 2. The product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. That is not greater than 86400, so the cap never applies, and the mission gets a negative time. If I widen the product to long before comparing, the same input gives 3,000,000,000, which the cap turns into 86400. The cast back to int for setTime is then safe because the value is at most 86400. For an ordinary input such as time 50000 and quantity 2, both versions give 100000, capped to 86400, so the comment above that line stays true.

A negative time or a negative gold reward is meaningless for a mission, and at present it goes straight into MissionHuman. I want to reject both with an IllegalArgumentException that quotes the value. The checks have to come before missHuman is replaced. Otherwise a rejected call would already have thrown away the character's previous mission, and the exception would leave the object half-changed. I'm deliberately not rejecting a time of zero. Nothing in these lines says zero is invalid, and a zero time still passes through the cap as zero.

getImage switches on direction with cases 0 to 3 and no default. For any other value it returns the initial null. paint then calls getWidth on that null, and the NullPointerException points at paint, not at the direction. The same happens if the frame table exists but the slot holds a null bitmap, and a type outside Constants.humans gives a raw index error. I'll add a default branch that throws IllegalStateException naming the type and direction, a range check on the type against Constants.humans.length before any indexing, and a final null check that names the type, direction and step. The javadoc then says the result is never null and when the exception is thrown. I considered validating direction inside setDirection instead. The subclass used for vehicles calls setDirection and overrides painting, though, and I don't want to impose this class's sprite rules on it. Checking at the point of use is narrower and safe.

update has the same gap. Its direction switch also has no default, so an unknown direction silently freezes the walker. The frame counter keeps advancing, but the position never changes and no tile change ever happens. A default that throws IllegalStateException with the direction turns that frozen walker into a visible error.

update also writes to Constants.posTiledCharacters[indexPosTiled] whenever the character crosses a tile, and that slot index is never checked. A wrong index shows up only at the first tile crossing, as an ArrayIndexOutOfBoundsException. I'll check the index against the table length at the top of update and throw IllegalArgumentException naming the index and the slot count. The check runs even while the character is stopped. A caller passing a valid slot, which is the only correct use, is unaffected. A caller with a bad slot learns about it on the first frame.

In changeAutomaticDirection, the non-returning branch maps way codes 1 to 4 onto directions through an if-else chain that ends at 4. A code outside that range falls through and keeps the old direction. The walker then continues into whatever lies ahead instead of following the road. The codes come from getPossibleWay or from the lookahead constants in update, so an unknown code can only mean a bug. I'll add a final else that throws IllegalStateException naming the code and the current tile. The door-return branch already ends in an explicit setActive(false) for unexpected codes. That is a deliberate recovery, and I'm leaving it as it is.

crashedAnotherCharacter reads slots 0 to 2 of posTiledCharacters, stopping at the first match. If the table were configured with fewer than three slots, the loop would throw an index error, but only when no earlier slot matched. Such a misconfiguration would show up only sometimes. I'll check the length up front and throw IllegalStateException saying that the collision check needs at least three slots and how many there are. The comment about comparing only the first three slots stays accurate.

Every new exception is an unchecked IllegalArgumentException or IllegalStateException. That fits the rest of the program: the class declares no checked exceptions, and the existing paths already fail with unchecked errors. All I change is when the failure happens and what it says. I'm using IllegalArgumentException where a caller passed the bad value (the mission parameters and the slot index). I'm using IllegalStateException where the object or the shared tables are inconsistent (direction, type, frames, way codes, slot count).

For callers with valid input nothing changes. The pedestrian spawned with direction 1 at tile (16, 18) walks, turns and returns exactly as before. Missions with ordinary times get the same capped values. The walking and collision checks, including the existing MapTest expectations about activation and tiles past 16, behave identically.

A test should pin down the overflow: assigning a mission with time Integer.MAX_VALUE must always store a time of at most 86400, never a negative one, whatever quantity is rolled. Rejection should also be covered: a negative time or reward throws IllegalArgumentException, and a mission assigned earlier is still returned by getMissHuman afterwards. A walker given direction 7 should throw IllegalStateException from update on its first frame rather than stand still. Calling update with an index equal to the table length should throw IllegalArgumentException before any slot is written.

@@ -43,6 +43,13 @@
 	}
 
 	public void assigMission(int idNeedAnimal, int rewardGold, int time ){
+		// Inputs are checked before the current mission is replaced, so a rejected call leaves it intact.
+		if(rewardGold < 0){
+			throw new IllegalArgumentException("Mission reward gold must not be negative, got " + rewardGold);
+		}
+		if(time < 0){
+			throw new IllegalArgumentException("Mission time must not be negative, got " + time);
+		}
 		missHuman = new MissionHuman();
 		missHuman.setIdNeedAnimal(idNeedAnimal);
 		// The requested quantity scales both the XP and the time. For example, time 50000 with
@@ -51,13 +58,15 @@
 
 		missHuman.setRewardGold(rewardGold);
 		missHuman.setRewardXP(missHuman.getQuantityNeed()*5);
-		int newtime = time*missHuman.getQuantityNeed();
+		// The product is taken as long so that a large time cannot overflow to a negative value
+		// and slip past the cap.
+		long newtime = (long)time*missHuman.getQuantityNeed();
 
 		if(newtime > 86400){
 			newtime = 86400;
 		}
 
-		missHuman.setTime(newtime);
+		missHuman.setTime((int)newtime);
 		missHuman.setAnimalFake(0);
 	}
 
@@ -98,9 +107,15 @@
 	
 	/**
 	 * Returns the walking frame for the current direction and sets whether it is drawn mirrored.
-	 * @return the frame to draw
+	 * @return the frame to draw, never null
+	 * @throws IllegalStateException if the type has no frames, the direction is unknown or the
+	 *         frame has not been loaded
 	 */
 	private Bitmap getImage() {
+		if(getType() < 0 || getType() >= Constants.humans.length){
+			throw new IllegalStateException("No walking frames for human type " + getType()
+					+ ", expected 0 to " + (Constants.humans.length - 1));
+		}
 		Bitmap imageAux = null;
 
 		switch(getDirection()){
@@ -130,9 +145,15 @@
 				imageAux = Constants.humans[getType()][indexMovement];
 				flip = true;
 				break;
-
-		}
-
+			default:
+				throw new IllegalStateException("Cannot draw human type " + getType()
+						+ " facing unknown direction " + getDirection() + ", expected 0 to 3");
+		}
+
+		if(imageAux == null){
+			throw new IllegalStateException("Walking frame for human type " + getType() + ", direction "
+					+ getDirection() + ", step " + indexMovement + " is not loaded");
+		}
 		return imageAux;
 	}
 
@@ -141,6 +162,10 @@
 	}
 
 	public void update(int[][] mapContains, int indexPosTiled){
+		if(indexPosTiled < 0 || indexPosTiled >= Constants.posTiledCharacters.length){
+			throw new IllegalArgumentException("Slot " + indexPosTiled + " is outside posTiledCharacters, which has "
+					+ Constants.posTiledCharacters.length + " slots");
+		}
 		if(!isStop()) {
 
 			// timeToStop is set by setActive(true). After 35.5 s of walking, a character with a
@@ -255,6 +280,9 @@
 						}
 					}
 					break;
+				default:
+					throw new IllegalStateException("Cannot move human type " + getType()
+							+ " with unknown direction " + getDirection() + ", expected 0 to 3");
 			}
 
 		}
@@ -303,6 +331,9 @@
 				setDirection(0);
 			} else if (direction == 4) {
 				setDirection(1);
+			} else {
+				throw new IllegalStateException("Unknown way code " + direction + " at tile ("
+						+ getTiled_X() + ", " + getTiled_Y() + "), expected 1 to 4");
 			}
 		}
 	}
@@ -367,6 +398,10 @@
 	}
 
 	private boolean crashedAnotherCharacter(int tiled_X, int tiled_Y){
+		if(Constants.posTiledCharacters.length < 3){
+			throw new IllegalStateException("The collision check needs at least 3 slots in posTiledCharacters, found "
+					+ Constants.posTiledCharacters.length);
+		}
 		boolean crashed = true;
 
 		// Only the first three slots of posTiledCharacters are compared. Because all three are
